A video whose compression or upload breaks off partway never shows as failed in the pending list. Its row keeps the last percentage, because the failure text only appears while both progress values are 0, and no call reports a failure. Let the screen report one by task id with setUploadFail(taskId). The row should then read as failed and stay so until the task is started again, even if late progress arrives. With a listener registered through setOnRetryListener, failed rows should invite a tap, go back to waiting when tapped, and pass on the task id. Without a listener, existing texts stay.

The adapter follows a pending video by task id through startCompress, setCompressProgress, startUpload, setUploadProgress and setUploadFinish. Every one of those steps moves forward. None of them says that a run has stopped without finishing, although the row text already knows the words 上传失败 for a state of 2. So the display has a failure phase, but the sequence of calls has no way into it.

Going around the adapter does not help much either. getUploadList hands out the entities, so a caller could set the state to 2 by hand, but the binding looks at progress first: any upload progress above 0, or a compress progress of at least 100, gives the uploading text, and a compress progress above 0 gives the processing text. The state is only read in the last branch. A video that breaks off midway has progress by definition, so its failure stays hidden.

Take task 7, with compress progress 100 and upload progress 57, when the connection drops. Today the row says 正在上传57% and nothing moves it on. Even with the state set to 2, a redraw still says 正在上传57%. With the new call, setUploadFail(7) sets the state to 2 and both progress values to 0, so the same binding falls through to its last branch and the row says 上传失败, or 上传失败，点击重试 when a retry listener is registered, with the bar at 0.

I consider moving the state check to the front of the binding instead, so that 2 always wins. That would keep the percentage at which the run stopped, but it changes what existing data shows: an entity handed to setData with state 2 and some upload progress reads as uploading today, and startUpload does not touch the state, so a row restarted that way would claim failure while it uploads. Resetting the two values gets the wanted text without reordering the branches, and a retry probably starts from the beginning anyway.

The reset alone leaves one hole. Progress reports and the failure report may well come through different callbacks, so a progress value can land just after the failure. setUploadProgress(7, 58) would then lift the row back to 正在上传58%, and there it would stay. A failed task therefore has to ignore progress until somebody really starts it again.

Checking for state 2 inside the progress methods is the tempting shortcut, and I reject it. An entity can arrive through setData with state 2 already, and today progress for it shows up without any start call. To keep that, I remember the ids that were reported failed through the new call in a small set, and only those have their progress dropped. An id leaves the set in startCompress, in startUpload and in setUploadFinish, and setData empties it because a new list starts over.

startUpload needs a little more care. It sets the compress progress to 100 and leaves the state alone, which is fine for display. But a task that was reported failed and then goes straight back to uploading would keep state 2 in an entity that the caller can read. So when the id was in the set, and only then, startUpload also puts the state back to 1, the value startCompress uses. For every other task it leaves the state as it is now.

A failure that can only be looked at is half a feature, so a failed row should also be the place to try again. The adapter cannot restart the work itself, since it only displays what it is told. It hands the task id to a listener, and the screen decides what to run. Apart from setData and getUploadList, UploadVideoActivity already drives this adapter with task ids, so a long is the natural thing to give back.

The wording depends on the listener. Inviting a tap that does nothing would be worse than saying nothing, so the longer text appears only when a retry is really possible: a listener is set, the entity has an id, both progress values are 0 and the state is 2. A screen that registers no listener keeps the plain 上传失败. Rows that arrive through setData in that condition become tappable too once there is a listener, which seems right, because they say the same thing to the user. Setting the listener redraws the list so the order of the two calls does not matter.

On a tap I set the state to 1 and redraw before calling the listener. The row then says 等待上传 at once, and a second quick tap finds a row that can no longer be retried, so the work is not started twice. The order matters: if the listener starts compression or reports a new failure synchronously, its result is the last word and is not overwritten. The id stays in the set after the tap, so leftovers from the old run are still ignored until a start call comes. That means a retry has to begin with startCompress or startUpload, and I say so at the listener.

Rows are recycled, so the click handling must be set on every bind and not only for failed rows. Otherwise a view that once showed a failed video would stay tappable while showing another one. Android's setOnClickListener also makes a view clickable even when it is given null, so the clickable flag has to be set explicitly afterwards. This assumes that nothing else relies on the row view itself being clickable, which is probably so but worth a check in the layout. The handler looks the task up again by id when tapped, since the row may have moved or changed since it was drawn.

Finishing stays as it is: if setUploadFinish comes for a task that was reported failed, the row is removed, because a finished upload is good news whatever came before. A failed row, on the other hand, remains in the list. The activity tests whether getUploadList().size() is at or below 0, and a failed video correctly keeps that from being true. An unknown id passed to setUploadFail is ignored, like everywhere else here.

The activity has to adopt the new calls itself; until it does, it gets the same texts and progress as now. The existing method signatures do not change. The numbers 1 and 2 get names, since they are now used in several methods, but the values remain the same in the entity.

A test should pin down the sequence rather than the single calls. Fail task 7 at upload 57 and expect state 2 and both values at 0; send progress 58 and expect it still to be 0; call startUpload and then progress 3, and expect 3 with state 1. Next, an entity given with state 2 through setData must still accept progress without a start. For the tap, one check should see the listener called once with the right id for two quick taps, and another should rebind a formerly failed row to a running video and find it not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per pending video and moves each row through its phases as outside calls report
  * progress by task id: startCompress, setCompressProgress, startUpload, setUploadProgress and
- * finally setUploadFinish. Each call finds the row with indexOfTask, changes the entity in place
- * and redraws only that row. An unknown id is ignored. onBindViewHolder decides from the two
- * progress values which phase a row shows.
+ * finally setUploadFinish, or setUploadFail when the run breaks off. Each call finds the row with
+ * indexOfTask, changes the entity in place and redraws only that row. An unknown id is ignored.
+ * onBindViewHolder decides from the two progress values which phase a row shows, and from the state
+ * when both are 0. A failed row can be tapped to retry once an OnRetryListener is set.
  */
 package com.pelmevex.app204634.activity.Pai.adapter;
 
@@ -24,7 +25,9 @@
 import com.quadalio.qfimage.QfImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video posts waiting to be sent: each row shows its compress and upload progress; a row
@@ -38,6 +41,22 @@
      * not show. getUploadList hands out this live list.
      */
     public List<VideoUploadStateEntity> uploadList = new ArrayList<>();
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Ids reported by setUploadFail and not started again since. Their progress calls are dropped,
+     * so a late report from the stopped run cannot hide the failure.
+     */
+    private final Set<Long> stoppedTasks = new HashSet<>();
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps a failed row. The new run must begin with startCompress or
+     * startUpload, otherwise its progress is not shown.
+     */
+    public interface OnRetryListener {
+        void onRetry(long taskId);
+    }
 
     public UploadVideoAdapter(Context context) {
         this.context = context;
@@ -47,6 +66,15 @@
     public void setData(List<VideoUploadStateEntity> list) {
         uploadList.clear();
         uploadList.addAll(list);
+        stoppedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener failed rows only show the failure and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,7 +101,8 @@
         if (index >= 0) {
             // While upload progress is 0, a compress progress of 0 makes the row show the waiting
             // text until progress arrives.
-            uploadList.get(index).setState(1);
+            stoppedTasks.remove(taskId);
+            uploadList.get(index).setState(STATE_STARTED);
             uploadList.get(index).setCompressProgress(0D);
             notifyItemChanged(index);
         }
@@ -81,7 +110,7 @@
 
     public void setCompressProgress(long taskId, double progress) {
         int index = indexOfTask(taskId);
-        if (index >= 0) {
+        if (index >= 0 && !stoppedTasks.contains(taskId)) {
             uploadList.get(index).setCompressProgress(progress);
             notifyItemChanged(index);
         }
@@ -90,6 +119,10 @@
     public void startUpload(long taskId, double videoSize) {
         int index = indexOfTask(taskId);
         if (index >= 0) {
+            // A task that was reported failed may go straight back to uploading.
+            if (stoppedTasks.remove(taskId)) {
+                uploadList.get(index).setState(STATE_STARTED);
+            }
             uploadList.get(index).setFileSize(videoSize);
             // Compress progress 100 switches the row to the upload branch of onBindViewHolder at
             // once, showing 0% before the first upload progress arrives.
@@ -101,7 +134,7 @@
 
     public void setUploadProgress(long taskId, double progress) {
         int index = indexOfTask(taskId);
-        if (index >= 0) {
+        if (index >= 0 && !stoppedTasks.contains(taskId)) {
             uploadList.get(index).setUploadProgress(progress);
             notifyItemChanged(index);
         }
@@ -113,8 +146,57 @@
             // Removal shifts later rows up. Every call searches by id again, so other tasks still
             // find their rows.
             uploadList.remove(index);
+            stoppedTasks.remove(taskId);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Marks the task as failed, in whichever phase it stopped. The row stays in the list.
+     */
+    public void setUploadFail(long taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0) {
+            stoppedTasks.add(taskId);
+            uploadList.get(index).setState(STATE_FAILED);
+            // The state only decides the text while both progress values are 0.
+            uploadList.get(index).setCompressProgress(0D);
+            uploadList.get(index).setUploadProgress(0D);
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean canRetry(VideoUploadStateEntity item) {
+        return retryListener != null && item.getId() != null
+                && item.getUploadProgress() <= 0 && item.getCompressProgress() <= 0
+                && item.getState() == STATE_FAILED;
+    }
+
+    private void retry(long taskId) {
+        int index = indexOfTask(taskId);
+        if (index >= 0 && canRetry(uploadList.get(index))) {
+            // Back to waiting before the listener runs: a second tap does nothing, and whatever
+            // the listener reports at once is not overwritten.
+            uploadList.get(index).setState(STATE_STARTED);
+            notifyItemChanged(index);
+            retryListener.onRetry(taskId);
+        }
+    }
+
+    private void bindRetry(ViewHolder holder, final VideoUploadStateEntity item) {
+        boolean retryable = canRetry(item);
+        if (retryable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(item.getId());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(retryable);
     }
 
     @Override
@@ -137,8 +219,8 @@
         holder.tvTip.setText(item.getDuration() + "  " + item.getFileSize() + "M");
         // Branch order matters: upload wins once it has started or once compression is at 100.
         // Example: compress 100 and upload 0 shows 正在上传0%. Compress 40 and upload 0 shows
-        // 视频处理中40%. Both at 0 shows 上传失败 when state is 2, else 等待上传. Progress is cut to an int, so
-        // 99.9 shows 99.
+        // 视频处理中40%. Both at 0 shows 上传失败 when state is 2, with 点击重试 added if a tap can retry,
+        // else 等待上传. Progress is cut to an int, so 99.9 shows 99.
         if (item.getUploadProgress() > 0 || item.getCompressProgress() >= 100) {
             holder.progress.setProgress((int) item.getUploadProgress());
             holder.tvSate.setText("正在上传" + (int) item.getUploadProgress() + "%");
@@ -147,8 +229,11 @@
             holder.tvSate.setText("视频处理中" + (int) item.getCompressProgress() + "%");
         } else {
             holder.progress.setProgress(0);
-            holder.tvSate.setText(item.getState() == 2 ? "上传失败" : "等待上传");
-        }
+            String failText = canRetry(item) ? "上传失败，点击重试" : "上传失败";
+            holder.tvSate.setText(item.getState() == STATE_FAILED ? failText : "等待上传");
+        }
+        // Runs for every row, because a recycled view may still carry the tap of a failed one.
+        bindRetry(holder, item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
